A renderer only knows its direct parent. To learn which of the shared parents (CONTENT, PAGE, ROOT and the rest) a nested range finally belongs to, a caller has to climb the parents by hand and compare against each shared instance. Let a renderer say whether it lies anywhere below a given renderer, and which shared parent is the nearest one above it, with null when there is none. These answers must always terminate, so setting a parent that would place a renderer under itself should be rejected with an IllegalArgumentException and leave the old parent in place.

The class comment says the static instances serve as shared parents, and the comment above them says they differ only by identity. So being under CONTENT or under PAGE is how a renderer carries its role in the document. That fact is only easy to read when the shared instance happens to be the direct parent, because getParent returns exactly one step.

Take a chunk created with CONTENT as its parent, which is how the image loader builds its chunks, and a second renderer, inner, created with new CellRenderer(chunk). Today inner.getParent() gives chunk, and inner.getParent() == CellRenderer.CONTENT is false, although inner plainly belongs to the content. To find that out, a caller has to loop until it meets CONTENT or null. If it does not know which shared parent to expect, it must compare every step with nine constants.

I want two questions answered here. The first is whether this renderer lies anywhere below a given one, which I call isUnder. The second is which shared parent is the closest above it, which I call getSharedParent. With the same two objects, inner.isUnder(CellRenderer.CONTENT) gives true on the second step of the climb, inner.isUnder(CellRenderer.PAGE) runs out of parents and gives false, and inner.getSharedParent() gives CONTENT.

For the second question the class has to recognise its own shared instances. One way is a static array listing all nine, searched at every step. It would work, but it is a second list to maintain beside the constants, and a tenth constant left out of it would be silently skipped. Comparing start, end and parent is no alternative: a plain new CellRenderer() has the same zeros and null parent as a shared one, so values cannot tell them apart.

I prefer a private boolean on the instance, set through a private constructor that only the constants use. The mark then sits where each constant is declared. The constructor delegates to the same this(0, 0, null) call as the public no-argument one, so the shared instances start out with the values they have now. Being private, it adds no way for outside code to mint another shared parent, and it does not take part in choosing a constructor for calls from other classes.

Both walks begin at the parent, not at the renderer itself. A renderer is therefore not under itself, and CONTENT.isUnder(CONTENT) is false. In the same way getSharedParent on a shared instance with a null parent gives null, since nothing stands above it. I considered letting a shared instance answer with itself, but the name speaks of a parent, and one rule for both methods is easier to remember.

Nearest matters as well. Nothing stops a caller from giving one shared instance another as its parent, say placing CONTENT under ROOT. A chunk below CONTENT then reports CONTENT, the more specific answer, while isUnder(CellRenderer.ROOT) is also true for it. A chain that ends without meeting a shared instance gives null, which matches how the class already expresses a missing parent. Passing null to isUnder gives false, because the loop stops before null could ever be compared.

The walks end only if the chain ends, and today setParent assigns whatever it receives. With the chunk from before, chunk.setParent(inner) is accepted: chunk points to inner, inner points to chunk, and CONTENT is no longer reachable from either. With only getParent that mistake can go unnoticed, since each call takes one step. With a loop in the class it would become a hang, so I have to deal with it as part of this feature.

I could make each walk tolerate loops by remembering visited renderers, or by stopping when it returns to its starting point. The second does not cover a loop that sits further up and excludes the start, and the first costs a collection on each call just to give an answer about a nonsensical structure. Refusing the loop where it would arise is simpler. setParent throws an IllegalArgumentException when p is the renderer itself or when p.isUnder(this) is true. The check comes before the assignment, so after the rejected chunk.setParent(inner) the chunk still has CONTENT as its parent.

That is the one change in what an existing method accepts. Null is still allowed and detaches the renderer, and any parent that does not already lie below it is stored as now. Constructors need no such check, since a renderer being created cannot yet be anybody's parent. The parent field is protected, though, so a subclass could still assign it directly and close a loop; I accept that, because it bypasses the setter on purpose. Whether any code elsewhere relies on a renderer being its own parent still has to be checked, but it is improbable, as it would mean nothing for a range.

The comments need to follow. The one on the shared instances should say that they are marked, because that is now a property a maintainer must preserve when adding a constant. The class comment should say that membership holds through the whole chain, and the one on getParent should point out that it gives only the direct parent. The signatures of getParent and setParent stay as they are, and so do the names and types of the constants.

A test should pin down the two-level case: inner under chunk under CONTENT answers true for both chunk and CONTENT, false for PAGE, for itself and for null, and names CONTENT as its shared parent. A renderer made with no parent should give null, and so should CONTENT itself. With CONTENT left alone and a chain such as PAGE above a plain renderer above another, the answer should be PAGE, which shows the walk goes past unmarked ones. Finally, setParent with the renderer itself and with a renderer two levels below should throw and leave getParent unchanged, while setParent(null) should succeed.

@@ -4,22 +4,25 @@
 
 /**
  * A range of the document with the styles found in it and a parent. The
- * static instances serve as shared parents.
+ * static instances serve as shared parents. A renderer belongs to a shared
+ * parent when that instance is found anywhere along its chain of parents,
+ * not only when it is the direct parent.
  */
 public class CellRenderer {
 
     /**
      * The shared instances differ only by identity. Each has start 0, end 0 and a null parent.
-     */
-    public static final CellRenderer WHOLE = new CellRenderer();
-    public static final CellRenderer PAGE = new CellRenderer();
-    public static final CellRenderer ITEM = new CellRenderer();
-    public static final CellRenderer FIRST = new CellRenderer();
-    public static final CellRenderer NONE = new CellRenderer();
-    public static final CellRenderer GROUP = new CellRenderer();
-    public static final CellRenderer LAST = new CellRenderer();
-    public static final CellRenderer CONTENT = new CellRenderer();
-    public static final CellRenderer ROOT = new CellRenderer();
+     * They are marked as shared, so that getSharedParent can recognise them.
+     */
+    public static final CellRenderer WHOLE = new CellRenderer(true);
+    public static final CellRenderer PAGE = new CellRenderer(true);
+    public static final CellRenderer ITEM = new CellRenderer(true);
+    public static final CellRenderer FIRST = new CellRenderer(true);
+    public static final CellRenderer NONE = new CellRenderer(true);
+    public static final CellRenderer GROUP = new CellRenderer(true);
+    public static final CellRenderer LAST = new CellRenderer(true);
+    public static final CellRenderer CONTENT = new CellRenderer(true);
+    public static final CellRenderer ROOT = new CellRenderer(true);
 
 
     protected int start;
@@ -30,8 +33,19 @@
 
     protected Object data;
 
+    // true only for the static instances above
+    private boolean shared;
+
     public CellRenderer() {
         this(0, 0, null);
+    }
+
+    /**
+     * Creates one of the shared instances.
+     */
+    private CellRenderer(boolean shared) {
+        this(0, 0, null);
+        this.shared = shared;
     }
 
     public CellRenderer(CellRenderer parent) {
@@ -135,7 +149,7 @@
     }
 
     /**
-     * Get the renderer's parent.
+     * Get the renderer's direct parent.
      */
     public CellRenderer getParent() {
         return parent;
@@ -144,10 +158,44 @@
     /**
      * Set the renderer's parent.
      *
-     * @param p the parent
+     * @param p the parent, or null for none
+     * @throws IllegalArgumentException if p is this renderer or lies under it
      */
     public void setParent(CellRenderer p) {
+        if (p != null && (p == this || p.isUnder(this))) {
+            throw new IllegalArgumentException("A renderer cannot be placed under itself");
+        }
         parent = p;
+    }
+
+    /**
+     * Tell whether the given renderer is found along the chain of parents.
+     * A renderer is not under itself.
+     *
+     * @param ancestor the renderer to look for
+     * @return true if ancestor is the parent or a parent further up
+     */
+    public boolean isUnder(CellRenderer ancestor) {
+        for (CellRenderer p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the nearest shared instance along the chain of parents.
+     *
+     * @return the shared parent, or null if there is none above this renderer
+     */
+    public CellRenderer getSharedParent() {
+        for (CellRenderer p = parent; p != null; p = p.parent) {
+            if (p.shared) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public void setData(Object o) {
